The main screen always comes back on the course list whenever the activity is recreated, for example after a rotation or after the system restores it. The fragments themselves are restored, but the screen ignores which tab was open, so a user on papers or the personal center is dropped back on the course list and the bottom menu and title follow. The open tab should survive recreation: the same page, menu highlight and title should come back. A fresh start should still open the course list, as it does today.

onCreate calls super.onCreate(savedInstanceState), inflates the layout and runs initViews. It then calls showFragment(2), resetBottomMenu and selectCourse, whether or not savedInstanceState is null. On recreation the FragmentManager has already put back every fragment that was added before, under its tag. showFragment looks them up by tag, hides all four and shows only the one for its index, so the restored state is thrown away in favour of the course list.

Take a user on the papers tab who rotates the device. Today the new instance runs showFragment(2). The paper fragment is found and hidden, the course fragment is found and shown, the title becomes the course title and the course entry is highlighted. With the change, the saved index 3 is read back and showFragment(3) runs instead. The restored paper fragment is found by tag, hidden with the others and then shown again on the reuse path. selectExercise sets the paper title and highlights the exercise entry. A fresh launch has no saved state, so it still opens the course list as before.

The activity keeps no record of the open tab, so there is nothing to save. I will add an int field, currentIndex, that uses showFragment's own numbering and starts at 2, the start page. The obvious place to set it is inside showFragment rather than in onClick. Another class in this package switches to the course list by calling showFragment(2), resetBottomMenu and selectCourse directly on the activity. Recording the index in showFragment keeps that path correct without touching it. Only 1 to 4 are recorded. The comment says any other value only hides the fragments, and saving such a value would bring the screen back empty.

Saving happens in onSaveInstanceState, which must call super first so the fragment state is still written. The index goes under a private key constant. The key is only read back by this activity, so no stored format anyone else relies on changes. In onCreate I read it with a default of 2 when savedInstanceState is null. A stored value outside 1 to 4 also falls back to 2, so a bad bundle cannot leave the screen blank.

Restoring the tab also means restoring the menu highlight and the title, and the mapping from index to select method lives only in onClick's switch today. I could write a second switch in onCreate, but then the two copies could drift apart. I prefer a small private helper, selectTab, that calls showFragment, then resetBottomMenu, then the one select method for the index. Both onClick and onCreate go through it. The ordering comment in onClick explains why resetBottomMenu must come before the select call; it moves onto the helper, since the helper now holds that order. onClick keeps its cases and just passes the tab number. The file header says onClick calls showFragment and then resetBottomMenu and a select method, and that onCreate opens the course tab. Both statements need rewording to mention the helper and the restored tab.

I considered relying on the fragments' own hidden flags. I could look for whichever restored fragment is not hidden and derive the tab from that. But that ties the menu to FragmentManager details. It also breaks when the last transaction had not yet run, because commit only schedules it. A single saved int is simpler and says exactly what the user last picked.

One edge case stays as it is. selectMyCourse does not set the title, and its comment says so. After tapping my courses the title keeps the previous page's text. After recreation onto tab 1 the title view is freshly inflated, so it probably shows the layout's default text. That is the existing behaviour of that tab, not of restoring, and I am leaving selectMyCourse alone.

The empty-state listener on MyCourseFragment is set only when showFragment creates the fragment, and a restored instance keeps whatever it has. Restoring onto tab 1 finds the existing fragment, so that path behaves exactly as a reuse does today. The exit-on-double-back logic and the static instance used by other screens to finish this activity are untouched.

A test should cover four cases. With no saved state, the course fragment is shown, the course entry is highlighted and the course title is set. For each of 1 to 4 in the bundle, that fragment is the only visible one and the matching entry is highlighted. A bundle holding 0 or 7 falls back to the course list. After the course list is opened through the other class's direct calls, onSaveInstanceState writes 2, even if the previous tab was different.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen: a title bar, a content frame and a four-entry bottom menu that switches
  * between the course list, my courses, papers and personal center fragments. A menu tap goes
- * through onClick, which calls showFragment to swap the visible fragment in one transaction. It
- * then calls resetBottomMenu and one select method to recolor the menu and set the title. onCreate
- * builds the views and opens the course tab, and back must be pressed twice within two seconds to
- * leave the app.
+ * through onClick to selectTab, which calls showFragment to swap the visible fragment in one
+ * transaction, then resetBottomMenu and one select method to recolor the menu and set the title.
+ * onCreate builds the views and reopens the tab kept in the saved instance state, or the course
+ * tab on a fresh start, and back must be pressed twice within two seconds to leave the app.
  */
 package com.welvirex.bigoedx.viewimpl;
 
@@ -54,14 +54,30 @@
     private String myCenterTag = "mycenter";
     private EmptyContract.Presenter presenter;
 
+    /**
+     * Key under which the open tab is kept in the saved instance state, so a recreated activity
+     * reopens the page the user was on instead of always falling back to the course list.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    /**
+     * The tab last opened through showFragment, in the same numbering; starts at the course list,
+     * which is the start page.
+     */
+    private int currentIndex = 2;
+
     public static MainActivity instance;
 
     /**
      * Index picks the page: 1 my courses, 2 course list, 3 papers, 4 personal center; any other
      * value only hides the existing fragments. A fragment is created and added on first use and is
-     * hidden rather than removed afterwards, so its state survives tab switches.
+     * hidden rather than removed afterwards, so its state survives tab switches. A valid index is
+     * remembered so it can be saved with the instance state.
      */
     private void showFragment(int index) {
+        if (index >= 1 && index <= 4) {
+            currentIndex = index;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft1 = fragmentManager.beginTransaction();
         //必须使用用一个FragmentTransaction
@@ -168,29 +184,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch swaps the fragment, clears every menu highlight, then highlights the tapped
-        // entry; resetBottomMenu must come before the select call or it would wipe the new
-        // highlight.
         switch (v.getId()) {
             case R.id.id_main_bottom_menu_mycourse_layout:
-                showFragment(1);
-                resetBottomMenu();
-                selectMyCourse();
+                selectTab(1);
                 break;
             case R.id.id_main_bottom_menu_course_layout:
-                showFragment(2);
-                resetBottomMenu();
-                selectCourse();
+                selectTab(2);
                 break;
             case R.id.id_main_bottom_menu_exercise_layout:
-                showFragment(3);
-                resetBottomMenu();
-                selectExercise();
+                selectTab(3);
                 break;
             case R.id.id_main_bottom_menu_my_center_layout:
-                showFragment(4);
-                resetBottomMenu();
-                selectMyCenter();
+                selectTab(4);
                 break;
 
             default:
@@ -209,11 +214,43 @@
 
         initViews();
 
-        // The course list is the start page, matching the highlight and title that selectCourse
-        // applies right after.
-        showFragment(2);
+        // Reopen the tab that was showing before the activity was recreated; the course list is
+        // the start page on a fresh start or when the saved value is not a known tab.
+        int index = 2;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 2);
+            if (index < 1 || index > 4) index = 2;
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Swaps to the page for index, clears every menu highlight, then highlights that entry;
+     * resetBottomMenu must come before the select call or it would wipe the new highlight.
+     */
+    private void selectTab(int index) {
+        showFragment(index);
         resetBottomMenu();
-        selectCourse();
+        switch (index) {
+            case 1:
+                selectMyCourse();
+                break;
+            case 2:
+                selectCourse();
+                break;
+            case 3:
+                selectExercise();
+                break;
+            case 4:
+                selectMyCenter();
+                break;
+        }
     }
 
     /**
